Saving a sleep curve always reports success and leaves the screen, whatever actually happens. If the chart data is unusable, nothing is sent, yet the user still sees "saved". If the device rejects the curve, the user gets a failure toast and a success toast together and is sent back anyway. The curve is also stored and marked selected before the device has answered.

Saving should report the device's real answer. On success, commit the curve, confirm and leave. On any failure, leave the curve untouched, say so and keep the user on the screen so they can retry. The save controls should not accept taps while a save is under way.

Today the save path works like this. startSave sets mSaving and runs EditSleepCurveTask. In doInBackground the task reads both charts with dumpYAxis(0). If the arrays are empty or differ in length, it falls through an empty if-branch and sends nothing. Otherwise it writes the unspread points, mSleepHours and the selected flag into mSleepCurveData and spreads copies over the hours. It then calls mAircon.setSleepWave with a callback and immediately calls SleepCurveManager.updateItemSelected. Finally onPostExecute shows save_succ and pops the back stack, as long as the activity is alive.

The result the user sees is therefore decided by the AsyncTask finishing, not by the device. The ActionCallback can only toast aux_set_failed on failure; nothing waits for it. There are two concrete cases.

Suppose the wind chart dumps a five-element array and the temperature chart dumps a five-element array, and the device answers onFailed. Today the curve object is already overwritten and flagged selected, and updateItemSelected has already run. The user gets "set failed" and "saved" in some order and is dropped back to the list. After the change, the curve object keeps its old values and updateItemSelected is not called. Only the failure toast appears and the screen stays open.

Suppose instead one of the dumps is empty. Today nothing is sent, yet onPostExecute still toasts save_succ and pops, so the user believes a curve was stored. After the change, that case is reported as a failure and the user stays on the screen.

The root cause is that completion is tied to the wrong event. The fix is to make the device callback the single point where a save ends. Invalid data is a second way to end it, with the same failure outcome. Both outcomes must reach the main thread, because they show toasts, touch views and pop fragments. The thread that ActionCallback is invoked on is probably whatever the device model uses, so I cannot assume it is the UI thread.

I add a main-looper Handler field, which needs the android.os.Handler and android.os.Looper imports. A small method, postSaveResult, posts either onSaveSucceeded or onSaveFailed to it. This works identically whether the callback fires synchronously inside doInBackground, on a network thread, or on the main thread. I considered keeping onPostExecute and changing the task's result type to Boolean. That would still need a second channel for the asynchronous device answer, so it would split the logic in two. It would also depend on how AsyncTaskUtils.exe is typed, which I would rather not rely on. Keeping the task as AsyncTask<Void, Void, Void> and removing onPostExecute keeps the call site exactly as it is.

I also considered moving setSleepWave into onPostExecute on the main thread. That would mean holding the value of generateAirconSleepCurveData between threads, and its type is owned elsewhere. Leaving the call where it is avoids depending on that type.

Committing the curve moves into onSucceed. I capture the unspread wind and temperature arrays and a snapshot of mSleepHours as final locals before spreading. setWindData, setTempData, setHours, setSelected and updateItemSelected then run only when the device has accepted the data. The snapshot also ensures that the hours written into the curve are the same ones the spread used, even if the picker result changes mSleepHours while the request is in flight.

updateItemSelected now runs on whatever thread delivers onSucceed rather than on the AsyncTask thread. If it turns out to do heavy I/O and the callback arrives on the main thread, that still has to be checked. I expect it to be light, since it was already called right after an asynchronous request.

onSaveSucceeded keeps the old onPostExecute behaviour: it returns early when the activity is null, finishing or destroyed, behind the API 17 check, and otherwise shows save_succ for a long duration and calls popBack. It deliberately does not clear mSaving. The screen is leaving, and a second save from the same screen must not start.

onSaveFailed clears mSaving and re-enables the controls, and it shows aux_set_failed only while isAdded, exactly as the callback did before. That clears the earlier "never cleared" behaviour of the flag, which was only acceptable because every save ended by leaving the screen.

While a save runs, mOpBtn and mTitleSureTv are disabled through a helper that startSave calls before launching the task. The dialog's confirm button goes through startSave too, and the mSaving check still stops any second task there. The helper checks both views for null. onPostExecute is gone, but a result posted by the handler could otherwise arrive after ButterKnife.reset has cleared the fields in onDestroy. To cover that, onDestroy also calls removeCallbacksAndMessages(null) on the handler before the reset, so no pending result reaches a destroyed fragment.

A device callback can still arrive after onDestroy and post again. In that case onSaveSucceeded bails out on the missing activity, and onSaveFailed tolerates the null views and skips the toast because the fragment is no longer added.

The callers that create the fragment and put "data" into its arguments are unaffected. Nothing about the arguments, the curve's stored shape or the data sent to the device changes; only when the curve is committed and how the user is informed. The spread, generate and send sequence is the same.

Several comments describe the old flow and have to be corrected: the file header, the mSaving field, the button listener in onCreateView, the task's Javadoc, the callback comments and the confirm description in consumeBackKey. I rewrite each to match the new behaviour.

A test should pin down four things. First, an onFailed answer leaves mSleepCurveData unchanged, shows exactly one failure toast, keeps the fragment on the back stack and re-enables both controls. Second, a second tap during a pending save starts no new task. Third, an empty or mismatched dump is treated as a failure. Fourth, onSucceed writes the snapshotted hours and points, marks the curve selected, and then shows save_succ and pops.

@@ -4,10 +4,11 @@
  * binds the views and reads the curve passed in the arguments under "data", along with its hours.
  * initViews then builds both charts from that curve, using the device's current temperature and
  * fan speed as defaults. The save button, the title's confirm text and the leave dialog's confirm
- * button all call startSave. startSave runs EditSleepCurveTask once; the task copies the chart
- * points into the curve, spreads them over the chosen hours and sends them to the device. On the
- * main thread the task then shows a toast and pops the back stack. mSleepHours is shared by the
- * drawer, the picker result and the task.
+ * button all call startSave. startSave disables the save controls and runs EditSleepCurveTask,
+ * which checks the chart points, spreads them over the chosen hours and sends them to the device.
+ * Only when the device accepts them are they copied into the curve, a success toast shown and the
+ * back stack popped; invalid points or a rejected request show a failure toast and allow another
+ * try. mSleepHours is shared by the drawer, the picker result and the task.
  */
 package com.activity.aircon.sleepcurve;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -99,10 +102,14 @@
      */
     private MLAlertDialog mAlertDialog = null;
     /**
-     * Set by the first save request and never cleared, so further taps or dialog confirms start no
-     * second task.
+     * Set while a save is under way, so further taps or dialog confirms start no second task.
+     * Cleared again when the save fails so that the user can retry.
      */
     private boolean mSaving = false;
+    /**
+     * Carries the outcome of a save back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sleep_curve, container, false);
@@ -133,8 +140,8 @@
         mOpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button and the title's confirm text both start the save task, at most once
-                // per screen.
+                // This button and the title's confirm text both start the save task; while one
+                // save is under way they are disabled and further taps are ignored.
                 startSave();
             }
         });
@@ -242,6 +249,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending save results so that none reaches a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Clears all nine bound view fields through the injector's reset.
         ButterKnife.reset(this);
         super.onDestroy();
@@ -396,52 +405,51 @@
     }
 
     /**
-     * Saves off the main thread; onPostExecute runs afterwards on the main thread whether or not
-     * anything was sent.
+     * Checks and sends the curve off the main thread. The device answers later through its
+     * callback; that answer, or the rejection of invalid points, is handed to the main thread,
+     * where onSaveSucceeded or onSaveFailed finishes the save.
      */
     private class EditSleepCurveTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // Both charts are read at index 0. The curve is saved only when both arrays are
-            // non-empty and of equal length; otherwise nothing is sent, but onPostExecute still
-            // toasts and pops.
+            // Both charts are read at index 0. The curve is sent only when both arrays are
+            // non-empty and of equal length; otherwise nothing is sent and the save fails.
             float[] w = mChartWind.dumpYAxis(0);
             float[] t = mChart.dumpYAxis(0);
             if (t.length <= 0 || w.length <= 0 || t.length != w.length) {
-
-            } else {
-                renormalizationWind(w);
-                // The curve object keeps the unspread points with the hours and the selected flag.
-                // Spreading is applied only to the copies sent to the device.
-                mSleepCurveData.setWindData(w);
-                mSleepCurveData.setTempData(t);
-                mSleepCurveData.setHours(mSleepHours);
-                mSleepCurveData.setSelected(true);
-
-                // spreadSleepCurve fits each point array to mSleepHours, and
-                // generateAirconSleepCurveData then combines wind and temperature into the
-                // device's sleep-wave data.
-                w = SleepCurveManager.spreadSleepCurve(w, mSleepHours);
-                t = SleepCurveManager.spreadSleepCurve(t, mSleepHours);
-                // Only failure shows a toast, and only while the fragment is still attached.
-                mAircon.setSleepWave(SleepCurveManager.generateAirconSleepCurveData(w, t), new ActionCallback() {
-                    @Override
-                    public void onSucceed() {
-                        if (isAdded()) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int ret, String msg) {
-                        if (isAdded()) {
-                            showShortToast(R.string.aux_set_failed);
-                        }
-                    }
-                });
-                // Runs right after setSleepWave is issued, without checking the callback's
-                // outcome.
-                SleepCurveManager.updateItemSelected(mSleepCurveData, null);
-            }
+                postSaveResult(false);
+                return null;
+            }
+
+            renormalizationWind(w);
+            // The unspread points and the hours are kept aside and written into the curve object
+            // only once the device accepts them, so a rejected save leaves the curve untouched.
+            final float[] windPoints = w;
+            final float[] tempPoints = t;
+            final int hours = mSleepHours;
+
+            // spreadSleepCurve fits each point array to the hours, and
+            // generateAirconSleepCurveData then combines wind and temperature into the
+            // device's sleep-wave data.
+            w = SleepCurveManager.spreadSleepCurve(w, hours);
+            t = SleepCurveManager.spreadSleepCurve(t, hours);
+            mAircon.setSleepWave(SleepCurveManager.generateAirconSleepCurveData(w, t), new ActionCallback() {
+                @Override
+                public void onSucceed() {
+                    // The curve is committed and marked selected only after the device took it.
+                    mSleepCurveData.setWindData(windPoints);
+                    mSleepCurveData.setTempData(tempPoints);
+                    mSleepCurveData.setHours(hours);
+                    mSleepCurveData.setSelected(true);
+                    SleepCurveManager.updateItemSelected(mSleepCurveData, null);
+                    postSaveResult(true);
+                }
+
+                @Override
+                public void onFailed(int ret, String msg) {
+                    postSaveResult(false);
+                }
+            });
 
             return null;
         }
@@ -450,17 +458,52 @@
             if (wind != null && wind.length == 0) {
             }
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Activity activity = getActivity();
-            // isDestroyed exists only from API 17, hence the version check. When the activity is
-            // missing or finishing, no toast is shown and nothing is popped.
-            if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
-                return;
-            Toast.makeText(getActivity(), R.string.save_succ, Toast.LENGTH_LONG).show();
-            popBack();
+    }
+
+    /**
+     * Hands the outcome of a save to the main thread, whichever thread reports it.
+     */
+    private void postSaveResult(final boolean succeeded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    private void onSaveSucceeded() {
+        Activity activity = getActivity();
+        // isDestroyed exists only from API 17, hence the version check. When the activity is
+        // missing or finishing, no toast is shown and nothing is popped.
+        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        Toast.makeText(activity, R.string.save_succ, Toast.LENGTH_LONG).show();
+        popBack();
+    }
+
+    private void onSaveFailed() {
+        // The controls come back so that the user can adjust the curve or simply try again. The
+        // toast is shown only while the fragment is still attached.
+        mSaving = false;
+        setSaveControlsEnabled(true);
+        if (isAdded()) {
+            showShortToast(R.string.aux_set_failed);
+        }
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        // The views are null once the injector's reset has run in onDestroy.
+        if (mOpBtn != null) {
+            mOpBtn.setEnabled(enabled);
+        }
+        if (mTitleSureTv != null) {
+            mTitleSureTv.setEnabled(enabled);
         }
     }
 
@@ -469,7 +512,9 @@
             return;
         }
         mSaving = true;
-        // AsyncTaskUtils.exe runs the task; the flag set just above blocks any repeat.
+        // The flag and the disabled controls block any repeat until the save fails; a successful
+        // save leaves the screen.
+        setSaveControlsEnabled(false);
         AsyncTaskUtils.exe(new EditSleepCurveTask());
     }
 
@@ -487,8 +532,9 @@
 
     @Override
     public boolean consumeBackKey() {
-        // Confirm starts the save, and the task's onPostExecute leaves the screen; exit leaves at
-        // once without saving. Returning true consumes the back press.
+        // Confirm starts the save, which leaves the screen once the device accepts the curve and
+        // keeps the user here after a failure; exit leaves at once without saving. Returning true
+        // consumes the back press.
         if (mAlertDialog == null) {
             MLAlertDialog.Builder builder = new MLAlertDialog.Builder(getActivity()).setPositiveButton(
                 com.mi.miotservice.R.string.ok_button, new DialogInterface.OnClickListener() {
